A widget that loads images from files in the background stops updating when a later file has different pixel dimensions from the first one. The decode buffer is sized once, from the first file, and every later decode is forced into it. Each requested file should be decoded and shown at its own size, whether or not the widget's size is fixed by its expressions.

loadBitmapAsync keeps one reusable buffer, cachedBitmap, and hands it to every background decode through decodeOptions.inBitmap. Both branches create that buffer only while cachedBitmap is null. The first branch runs when the width or height expression evaluates to 0. It still reads each file's bounds to size the widget, but it never checks them against the buffer. The second branch runs for fixed-size widgets and skips the bounds read entirely once a buffer exists. So after the first request the buffer is frozen at the first file's size. Suppose the first file is 100 by 100 and the next is 200 by 150. The decode on the loader thread is given a 100 by 100 inBitmap. BitmapFactory rejects a reuse bitmap that the new pixels do not fit, and decodeFile catches that exception and returns null, so loadedBitmap becomes null and the new file never appears. On older platforms the sizes must match exactly, so even a smaller second file fails.

The fix is to compare the file's bounds with the current buffer on every request and replace the buffer, together with its options, when they differ. For the fixed-size branch this means reading the header every time, which costs only a bounds-only decode. I prefer this to dropping inBitmap altogether, because the shared buffer is there to avoid allocating on every frame of a sequence. Same-sized files, which are the usual case, still reuse one buffer. Rounding the buffer up to the largest size seen would also not work on older platforms, where reuse needs an exact match.

The dimension check must only apply to a positive size. An unreadable file reports non-positive bounds. Comparing those against an existing buffer would call createBitmap with them, which throws inside the outer catch and silently drops a request that today still gets posted. With the positive check, an unreadable file keeps the current buffer and options and is posted as before. In the first branch an unreadable first file used to make createBitmap throw before posting. Now it is posted and the decode most likely returns null, which leaves loadedBitmap null just as it already was. The comment that contrasts the two branches over the positive check becomes false and needs rewording. So does the field comment that says the buffer is created once.

Replacing the buffer only swaps references. The old bitmap may still be what loadedBitmap points at, and draw can keep drawing it until the next decode lands, so it must not be recycled here. The swap and the decode both happen under the lock on this. Because handleMessage reads decodeOptions when it runs, a request still queued for an older file decodes against the newer buffer and may fail. The later request that caused the swap comes after it in the queue and still shows, so the newest file wins as callers expect.

A test should request a 100 by 100 file and then a 200 by 150 file. After both messages are handled, loadedBitmap should be 200 by 150 and cachedBitmap should have been replaced. Two same-sized requests should leave cachedBitmap as the same instance. An unreadable file should leave the buffer untouched.

@@ -50,7 +50,8 @@
      */
     public BitmapFactory.Options decodeOptions;
     /**
-     * Created once, at the file's unscaled pixel size, and reused by all later decodes.
+     * Created at the file's unscaled pixel size and reused by later decodes of files with the same
+     * size; a file of another size replaces it together with decodeOptions.
      */
     public Bitmap cachedBitmap;
     /**
@@ -225,7 +226,13 @@
                     setSize(width, height);
                     requestLayout();
 
-                    if (cachedBitmap == null) {
+                    // A buffer of another size cannot take the decoded pixels through inBitmap, so
+                    // it is replaced whenever the file's size differs; an unreadable file reports
+                    // no positive size and keeps the current buffer.
+                    if (tempOptions.outWidth > 0 && tempOptions.outHeight > 0
+                            && (cachedBitmap == null
+                            || cachedBitmap.getWidth() != tempOptions.outWidth
+                            || cachedBitmap.getHeight() != tempOptions.outHeight)) {
                         // The buffer is unscaled because inScaled is false, so the decoded pixels
                         // match it exactly.
                         cachedBitmap = Bitmap.createBitmap(tempOptions.outWidth, tempOptions.outHeight, Bitmap.Config.ARGB_8888);
@@ -236,14 +243,17 @@
                         decodeOptions.inSampleSize = 1;
                         decodeOptions.inBitmap = cachedBitmap;
                     }
-                } else if (cachedBitmap == null) {
+                } else {
                     tempOptions = new BitmapFactory.Options();
                     tempOptions.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(owner.resourcePath + filename, tempOptions);
 
-                    // Unlike the branch above, this one checks for positive dimensions, so an
-                    // unreadable file leaves decodeOptions null.
-                    if (tempOptions.outWidth > 0 && tempOptions.outHeight > 0) {
+                    // The bounds are read on every request, so a file whose size differs from the
+                    // current buffer gets a new one; an unreadable file leaves the buffer as it is.
+                    if (tempOptions.outWidth > 0 && tempOptions.outHeight > 0
+                            && (cachedBitmap == null
+                            || cachedBitmap.getWidth() != tempOptions.outWidth
+                            || cachedBitmap.getHeight() != tempOptions.outHeight)) {
                         cachedBitmap = Bitmap.createBitmap(tempOptions.outWidth, tempOptions.outHeight, Bitmap.Config.ARGB_8888);
                         decodeOptions = new BitmapFactory.Options();
                         decodeOptions.inMutable = true;
